Large images are stored inconsistently. When an image arrives from the server, it goes into the slot numbered by its image id. Images that are already up to date are placed by their position in the server's list instead. The array is sized by the list length.

If the server's ids are not exactly 0 to n-1 in order, lookups by id return the wrong image or nothing. A fetched image with an id at or beyond the list length also fails to store, and the "images ready" signal is never sent. Every image should live in the slot for its id.

Both image paths are meant to agree on one numbering, but today they do not. saveBigImage treats the width field as the image id and writes bigImages[image.width]. loadBigImages does two other things. It allocates the array with images.size() slots. It then puts each current stored image at bigImages[i], where i is the image's position in the received vector. The rest of the program calls getBigImage with an image id (a sprite sheet passes its imageId), so slot number and id are supposed to match. The two sides only line up when the server's ids are exactly 0 to n-1 in list order.

Take a list with ids 3 and 7. Today the array has length 2. If id 3 is current it sits in slot 0, so getBigImage(3) is out of range and gives null. If id 7 has to be fetched, saveBigImage later writes bigImages[7]. That write happens before its try block, so an ArrayIndexOutOfBoundsException escapes. pendingSaves is never lowered and notifyImagesReady never sends its packet. With the fix, the array has length 8, image 3 goes into slot 3 and image 7 into slot 7, and both getBigImage calls return the right images.

The fix belongs in loadBigImages, because saveBigImage and getBigImage already index by id. I could make saveBigImage search for the position instead. That would mean keeping a separate list of requested ids, since the incoming vector is cleared at the end. It would also leave getBigImage indexed by position, which contradicts how callers use it. So loadBigImages makes a first pass to find the largest id, sizes the array to that id plus one, and stores each current image at bigImages[received.width]. The request path and the pendingSaves counting stay the same.

For a server that already sends ids 0 to n-1, nothing changes: the array is still length n and every image lands in the same slot as before. An empty list gives a maximum of -1 and an array of length 0, as today. Slots for ids the server never lists stay null, like slots whose image is still being fetched, so getBigImage for such an id still fails exactly as a pending slot does now. Negative ids cannot be stored by either path, and I leave them as they are. The stored record's own width equals the requested id, because saveBigImage keys the record by that id, so using received.width for the slot is safe.

The doc comments on loadBigImages and getBigImage should say that slots are numbered by image id. A test should feed loadBigImages the ids 3 and 7, with 3 stored at a matching version. It should check that getBigImage(3) returns that image, and that saving image 7 fills slot 7 without throwing and brings the counter back to zero.

@@ -1128,7 +1128,8 @@
 	}
 
 	/**
-	 * Requires loadBigImages to have run first; indexes outside the array give null.
+	 * Requires loadBigImages to have run first; the index is the image id, and ids outside the
+	 * array give null.
 	 */
 	public final Image getBigImage(int index) {
 		return index >= 0 && index < bigImages.length ? bigImages[index].image : null;
@@ -1163,20 +1164,30 @@
 	}
 
 	/**
-	 * Receives id and version pairs, with width holding the id and height the version. Each stored
-	 * image whose version matches is decoded and placed at its position; every other id is
-	 * requested and counted in pendingSaves.
+	 * Receives id and version pairs, with width holding the id and height the version. The array
+	 * is sized to the largest id plus one, so every slot number is an image id, as in saveBigImage.
+	 * Each stored image whose version matches is decoded and placed in the slot for its id; every
+	 * other id is requested and counted in pendingSaves.
 	 */
 	public final void loadBigImages(Vector images) {
-		this.bigImages = new game.ImageData[images.size()];
+		int count = images.size();
+		int maxId = -1;
+		for (int i = 0; i < count; ++i) {
+			ImageData received = (ImageData) images.elementAt(i);
+			if (received.width > maxId) {
+				maxId = received.width;
+			}
+		}
+
+		this.bigImages = new game.ImageData[maxId + 1];
 		pendingSaves = 0;
 
-		for (int i = 0; i < this.bigImages.length; ++i) {
+		for (int i = 0; i < count; ++i) {
 			ImageData received = (ImageData) images.elementAt(i);
 			ImageData stored;
 			// immagine già salvata con la stessa versione: niente richiesta al server
 			if ((stored = loadBigImage(received.width)) != null && stored.height == received.height) {
-				this.bigImages[i] = stored;
+				this.bigImages[received.width] = stored;
 				stored.decodeImage();
 			} else {
 				// That slot stays null until saveBigImage fills it when the image arrives.
